The primary and secondary click handling for a manga entry is spelled out separately for each of the three layouts, though it is meant to be identical in all of them. The rule that a click reports the manga as it is when clicked is explained for only one layout, and any adjustment has to be repeated by hand in every place, where a slip would make one layout behave differently. The click behaviour should be defined once and hold for whichever layout is drawn. What is rendered and what each click reports must stay as today.

Today the two click actions, onPrimaryAction and onSecondaryAction, are declared without values above the null-safe block and then assigned inside every branch of the when on kind. Each branch remembers a lambda against onPrimary and state, remembers another against onSecondary and state, and then passes both to its card together with mangaValue. The right-hand sides are the same text in all three branches. The only thing that really depends on kind is which composable gets called at the end.

The need comes from that repetition. The comment on the declarations says the compiler makes every branch assign both values exactly once, which is true, but it is a weak guarantee. The compiler checks that something is assigned, not that it is the right thing. If one branch called onPrimary from its secondary lambda, or used mangaValue where the others read state.value, it would still compile, and only one layout would misbehave. The explanation of why state.value is read late also sits only in the branch for 0, so anyone working on the list row or the subtitle card meets the pattern without its reason.

I want to bind both actions once, directly after the state is collected and before the when. At that point everything they need is in scope: the two callbacks are properties of the class and state has just been produced. Nothing in either lambda looks at kind, so no branch has information the shared binding lacks. The uninitialised declarations then have no purpose, because each action can be an ordinary val initialised where it is declared, and the comment about branch assignment goes with them.

I considered a small composable helper that takes a callback and the state and returns the remembered lambda. It would shorten each binding, but if it were called from the branches there would still be six calls to keep in step, and if it were called above the when it would save very little over two short remember calls. It would also need the State type in its signature. Hoisting removes the duplication itself rather than abbreviating it, so I prefer that and leave the remember expressions in the form they already have.

The binding has to stay inside the let block rather than move up to where the declarations are now. Indexing pagingState can give null for an entry that has not loaded, and then there is no flow to collect and no state to read. In that case nothing is emitted today, and the same holds afterwards: the block is skipped and neither action is created. Keeping the vals inside the block also means their names exist only where they have a meaning.

Take kind 1, with a flow that holds manga A when the row is composed and later emits B. At present the branch for 1 remembers a lambda over state, and a primary click after the emission evaluates state.value and calls onPrimary with B. With the shared binding the same lambda is built before the when, MangaListRow receives it, and the same click again calls onPrimary with B. For kind 2 the else branch still draws MangaCardWithSubtitle, and a secondary click there still calls onSecondary with whatever state holds at that moment.

There is one difference in composition. A value remembered inside a branch belongs to that branch, so if kind changed at the same position, the old lambdas would be dropped and new ones created. Bound above the when, they would survive such a change. That is harmless, since they do not depend on kind, and it hardly arises in practice: the grid code constructs this class with a literal 0, 1 or 2 in each of its item lambdas. The remember keys are unchanged, so a new callback or a new state object still yields a new lambda.

The comment about reading state.value at call time should move along with the code and speak for every layout, because that is now its scope. The remark that any kind other than 0 or 1 renders the subtitle card stays in the else branch, as it describes the choice of card and not the clicks. The constructor and the invoke signature are not involved, so callers need no adjustment.

A test should run through kinds 0, 1 and 2 with a MutableStateFlow behind the entry. For each, it should check that a primary click reaches only onPrimary and a secondary click only onSecondary, then emit a second manga and check that both clicks report the new one. How the two gestures are triggered on each card still has to be checked in the card composables. An entry that has not loaded is worth a case too, confirming that nothing is drawn and neither callback fires.

@@ -24,53 +24,34 @@
         // Indexing LazyPagingItems may return null for a placeholder that has not loaded yet. In
         // that case nothing is emitted for this index.
         val flow = pagingState[index]
-            // These are declared without values, so every when branch must assign both exactly
-            // once, and the compiler enforces this.
-            val onPrimaryAction: () -> Unit
-            val onSecondaryAction: () -> Unit
-
 
         flow?.let {
             // Collecting the flow makes this item recompose whenever the StateFlow emits a new
             // manga.
             val state = it.collectAsState()
             val mangaValue = state.value
+
+            // Both actions are bound once here and shared by every layout below. Each lambda is
+            // remembered against its callback and the state, so it is reused across
+            // recompositions. It reads state.value when it is called rather than capturing
+            // mangaValue, so a click reports the manga as it is at that moment.
+            val onPrimaryAction = remember(onPrimary, state) {
+                { onPrimary(state.value) }
+            }
+            val onSecondaryAction = remember(onSecondary, state) {
+                { onSecondary(state.value) }
+            }
+
             when (kind) {
                 0 -> {
-
-                    // The lambda is remembered against the callback and the state, so it is reused
-                    // across recompositions. It reads state.value when it is called rather than
-                    // capturing mangaValue.
-                    onPrimaryAction = remember(onPrimary, state) {
-                        { onPrimary(state.value) }
-                    }
-                    onSecondaryAction = remember(onSecondary, state) {
-                        { onSecondary(state.value) }
-                    }
-
                     MangaCardItem(mangaValue, onPrimaryAction, onSecondaryAction)
                 }
                 1 -> {
-
-                    onPrimaryAction = remember(onPrimary, state) {
-                        { onPrimary(state.value) }
-                    }
-                    onSecondaryAction = remember(onSecondary, state) {
-                        { onSecondary(state.value) }
-                    }
-
                     MangaListRow(mangaValue, onPrimaryAction, onSecondaryAction)
                 }
                 else -> {
                     // Any kind other than 0 or 1 renders the subtitle card, including the 2 passed
                     // by the column layout.
-                    onPrimaryAction = remember(onPrimary, state) {
-                        { onPrimary(state.value) }
-                    }
-                    onSecondaryAction = remember(onSecondary, state) {
-                        { onSecondary(state.value) }
-                    }
-
                     MangaCardWithSubtitle(mangaValue, onPrimaryAction, onSecondaryAction)
                 }
             }
